The list dialog always keys its rows by their index, and the item callback only receives the tapped position. Callers that need real identifiers, such as ids behind the labels, must keep a parallel array and map positions back themselves. The dialog should accept a caller-chosen key for each row and let the caller look up the entry behind a tapped position. Existing index-keyed use should keep working unchanged.

Today `add(String)` wraps each label in a `ValueKeyString` whose key is the list size before insertion, written as text. The first row is keyed "0", the second "1", and so on. `setItems` just loops over `add`. `onItemClick` then passes the raw list position to the `DialogInterface.OnClickListener` as `which`. The key never reaches the caller, and nothing gives access to `ls`. So a caller showing, say, delivery addresses with server ids has no way to attach an id to a row. It must keep its own array in the same order and index into it by `which`. That works, but it is fragile, and it wastes the `ValueKey` structure the adapter is already built on.

I want an overload `add(String key, String item)` that stores the caller's key in the `ValueKeyString`, plus a `getItem(int position)` that returns the `ValueKey` at a row. The existing `add(String)` keeps computing its "" + size key and delegates to the new overload, so the `notifyDataSetChanged` call lives in one place. I keep the listener type as it is. Switching to a listener that hands back a `ValueKey` would change the public `setOnItemClick` contract. Today's caller builds the dialog with `setItems`, `setOnItemClick`, `setTitle` and `show(null)`, and must keep compiling and behaving as before. A lookup by position fits the existing `which` argument without touching it. Returning the `ValueKey` itself, rather than a key string, also avoids my guessing at accessor names on that type. Callers already know how to read it.

For edge cases, `getItem` returns null for a negative position or one at or beyond `CollectionHelp.getSize(ls)`. It should not throw, because it may be called from a listener after the list has been rebuilt. Mixing the two `add` forms is allowed. An index-keyed entry still takes the size before insertion, so after `add("a17", "Home")` a plain `add("Office")` gets key "1". If callers mix the forms, uniqueness is their concern, and I document that instead of enforcing it. Two comments would become wrong and need fixing. The class header says entries are "each keyed by its index". The comment above the listener call says the position equals the key assigned in `add`. The existing comment on `add(String)` itself is still accurate.

Take `setItems({"A","B"})`. Today and afterwards the keys are "0" and "1", and tapping B calls the listener with `which` 1. Now take `add("id-9", "Home")` followed by `add("id-4", "Work")`. A tap on Work still delivers `which` 1, and `getItem(1)` returns the entry keyed "id-4" with text "Work". `getItem(2)` and `getItem(-1)` both return null. Today the keyed form does not exist at all, so such a caller would have to track "id-4" externally.

A test should check several things. `setItems` still produces keys "0", "1", … in order, and `getCount` matches. `add(key, item)` preserves the given key. `getItem` returns the right entry and null outside the range. A row tap still reports the position as `which`.

@@ -1,6 +1,8 @@
 /*
  * A list picker shown in a dialog. The constructor inflates the layout, styles each row and binds
- * the adapter to the list `ls`. `setItems` and `add` append entries, each keyed by its index.
+ * the adapter to the list `ls`. `setItems` and `add(String)` append entries, each keyed by its
+ * index; `add(String, String)` appends an entry under a caller-chosen key, and `getItem` returns
+ * the entry at a row position.
  * `show` creates the dialog, sets this view as its content and registers a dismiss hook that runs
  * the caller's callback and clears `mDialog`. A row tap forwards its position to the listener and
  * then closes the dialog, and the cancel button also closes it. Taps expect `show` to have been
@@ -85,8 +87,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mOnClickListener != null) {
-			// The list position is passed as the `which` argument. It equals the key assigned in
-			// `add`, so the third row arrives as 2 with key "2".
+			// The list position is passed as the `which` argument. For rows appended with
+			// `add(String)` it equals the key, so the third such row arrives as 2 with key "2";
+			// rows with their own key are looked up through `getItem(which)`.
 			mOnClickListener.onClick(mDialog, position);
 		}
 		mDialog.dismiss();
@@ -105,8 +108,27 @@
 	public void add(String item) {
 		// The key is the size before insertion, as text: the first item gets "0" and the second
 		// "1".
-		ls.add(new ValueKeyString("" + CollectionHelp.getSize(ls), item));
+		add("" + CollectionHelp.getSize(ls), item);
+	}
+
+	/**
+	 * Appends an entry under a caller-chosen key. The listener still receives the row position,
+	 * so use {@link #getItem(int)} to map it back to this entry. Keys are not checked for
+	 * uniqueness, also not against the index keys given by {@link #add(String)}.
+	 */
+	public void add(String key, String item) {
+		ls.add(new ValueKeyString(key, item));
 		mValueKeyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at {@code position}, or null when the position is outside the list.
+	 */
+	public ValueKey getItem(int position) {
+		if (position < 0 || position >= CollectionHelp.getSize(ls)) {
+			return null;
+		}
+		return ls.get(position);
 	}
 
 	public int getCount() {
